When a message action succeeds, the handler always sends a navigation event to the message's thread using the message's id, even when that id is missing, empty or only whitespace. Such an event asks the screen to open a thread that cannot exist, and sending is disabled anyway, so the user can end up on a broken or blank thread view. When the message has no usable id, a successful result should fall back to the same primary navigation that an error result already sends, and still disable sending. Messages with a real id must behave exactly as they do today.

Today `invokeSuspend` reads the stored `UiState`. On a `SuccessState` it sends `new NavigateToMessageThread(this.message.getId())` to `viewModel.mutableDialog` and sets `mutableCanSend` to `Boolean.FALSE`. On a `ResourceErrorState` it sends `NavigationCommand.Primary` and also disables sending. Any other state touches neither. The success branch never looks at the id it forwards. Whatever `getId()` returns goes straight into the navigation event, whether that is null, an empty string or a run of spaces.

That is a real gap. The id is the only thing that tells the receiver of the dialog channel which thread to open. A message built from a partial or placeholder record, such as a draft that was never persisted, could probably carry no id or an empty one. The view model would then be told to open a thread with no address, while sending is locked at the same moment. The user ends up with neither a usable thread nor a way to send.

The fallback already exists in this method. The error branch sends `NavigationCommand.Primary`, and that is the one way this handler has of leaving the screen without a specific target. So a success whose message has no usable id should send `NavigationCommand.Primary` and still set `mutableCanSend` to false, as both branches do now. I considered sending nothing at all. But that would disable sending without giving any navigation, and that is worse than either existing outcome. I also considered throwing, but the coroutine runs inside an `onEach` on a flow, so an exception would probably end the whole collection over one bad message.

I don't want to assume the type `getId()` returns. So the check goes into a small static helper that takes `Object`. A null id is unusable. A `CharSequence` is usable only if it has at least one character that is not whitespace. Any other type, such as a boxed number, counts as usable, because I don't know what numeric ids are valid and I won't invent a rule for them. The success branch still passes `this.message.getId()` itself to the `NavigateToMessageThread` constructor, so the argument keeps its exact type and the constructor call is the same as before. I scan characters with `Character.isWhitespace` rather than calling trim. That keeps the helper working for any `CharSequence`, not only `String`.

Two examples. For a message whose id is "m-42", the current code sends `NavigateToMessageThread("m-42")` on success and disables sending. The new code sees a non-whitespace character, takes the same path and gives the same event. For a message whose id is "  " (two spaces), the current code sends `NavigateToMessageThread("  ")`. The new code finds only whitespace, sends `NavigationCommand.Primary` and disables sending, the same result as a `ResourceErrorState`. A null id gives the same fallback instead of a navigation event with a null target.

Nothing else about the flow changes. `throwOnFailure` still rethrows first. The error branch keeps its exact behaviour, and states that are neither success nor error still leave the channel and `mutableCanSend` alone, so the inline comment about other states stays true. `invoke` and `create` stay as they are, so the existing `.onEach(MessageActionHandler(vm, message, null) ...)` call site compiles and behaves as before for messages with real ids.

Some comments need mending. The class header says success sends `NavigateToMessageThread` with the message's id. That is no longer always true, so it has to mention the fallback. The doc on the `message` field says it supplies the id for the success event, and that now needs a note that an unusable id leads to the primary command instead.

A test should pin down four cases with a `SuccessState`: a normal id yields `NavigateToMessageThread` with that id; a null id, an empty string and a whitespace-only string each yield `NavigationCommand.Primary`; and `mutableCanSend` ends up false in all four. A `ResourceErrorState` with any id should still yield `NavigationCommand.Primary`, so the error branch is shown to be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body bound to a ThreadViewModel and one MessageUI that reacts to a UiState result:
  * success sends a NavigateToMessageThread event with the message's id to the dialog channel, error
- * sends NavigationCommand.Primary, and either way sending is disabled. create copies the bound
- * pair into a new instance holding the state, and invoke runs it immediately.
+ * sends NavigationCommand.Primary, and either way sending is disabled. A success for a message
+ * whose id is missing, empty or only whitespace cannot address a thread, so it sends
+ * NavigationCommand.Primary like an error does. create copies the bound pair into a new instance
+ * holding the state, and invoke runs it immediately.
  */
 package app.chat.thread;
 
@@ -22,7 +24,7 @@
     public final ThreadViewModel viewModel;
     /**
      * Supplies the id for the success navigation event; it is carried into every instance that
-     * create builds.
+     * create builds. If the id is missing or blank, success falls back to NavigationCommand.Primary.
      */
     public final MessageUI message;
 
@@ -54,7 +56,13 @@
         ResultKt.throwOnFailure(result);
         UiState state = (UiState) this.state;
         if (state instanceof SuccessState) {
-            this.viewModel.mutableDialog.send(new NavigateToMessageThread(this.message.getId()));
+            Object messageId = this.message.getId();
+            if (hasUsableId(messageId)) {
+                this.viewModel.mutableDialog.send(new NavigateToMessageThread(this.message.getId()));
+            } else {
+                // A thread cannot be opened without an id, so leave the same way an error does.
+                this.viewModel.mutableDialog.send(NavigationCommand.Primary);
+            }
             this.viewModel.mutableCanSend.setValue(Boolean.FALSE);
         }
         // Any other UiState leaves both the dialog channel and mutableCanSend untouched.
@@ -64,4 +72,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether an id can address a message thread: a missing id never can, and neither can
+     * text that is empty or only whitespace. Ids of any other type are taken as they are.
+     */
+    private static boolean hasUsableId(Object id) {
+        if (id == null) {
+            return false;
+        }
+        if (id instanceof CharSequence) {
+            CharSequence text = (CharSequence) id;
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
 }
